On the bull/bear order history screen, a cosmetic problem can break the whole list. If the drawable for the row divider cannot be resolved, onCreate stops there. The line above the list is never added and nobody listens for the order results, so a page that loads correctly never appears and a failed load is never reported.

Finished orders and load failures should reach the list whether or not the divider is available. A missing divider should cost only the divider. When the drawable resolves, the screen should look and behave as it does today.

onCreate currently does three jobs in sequence: it sets up the row divider, adds a thin header view, and observes viewModel.orderHistory. The first job can end the other two. The drawable is fetched with ContextCompat.getDrawable followed by ?: return, and because that return sits directly in onCreate, a null drawable leaves the whole method. The comment above it says so: neither the header line nor the orderHistory observer is set up.

The cause is the scope of the early return, not the null check. Skipping setDrawable for a null drawable is right, since there is nothing to draw. But the observer is the path by which results arrive: its own comment says that a successful result passes its records to loadDataSuccess and any other result calls loadFailed. Without it, neither call is made from here, so the screen probably stays in whatever loading state the base class started with.

The smallest remedy would be to wrap the two divider calls in a ?.let and leave the rest in place. That repairs the null case, but the data path would still sit at the end of a long method, behind decoration code, where the next early return would break it again. I prefer to give the divider its own private function, addOrderDivider, where ?: return can only leave that function, and to move the observer into observeOrderHistory, which onCreate calls straight after super.onCreate. The order then shows what matters: results first, decoration afterwards.

Take a null drawable and a successful result with three records. Under the present lines, onCreate returns at the drawable lookup, observe is never called, and the three records never reach loadDataSuccess. Under the new lines, the observer is registered first, addOrderDivider returns without adding a decoration, and the header view is still added. The three records then go to loadDataSuccess and are listed without dividers. An unsuccessful result reaches loadFailed in the same way, whereas today it is dropped.

Now take a drawable that resolves. Today the decoration is added to mRvList, then the header view, then the observer. Afterwards the observer comes first, then the same decoration with the same drawable and the same VERTICAL orientation, then the header. Registering earlier does not deliver anything earlier, because LiveData only dispatches to an observer whose lifecycle owner is at least started, and the activity does not reach that state while onCreate is running. super.onCreate still runs before all of this, so whatever the base class prepares there is ready at the same point as before.

I considered falling back to the divider that DividerItemDecoration takes from the platform theme when no drawable is set. It would keep some separation between rows, but it would also introduce a line whose colour and thickness this screen never chose. Having no divider is the plainer result, so the lookup now comes first and the decoration is only constructed when there is a drawable to give it. A drawable id that makes getDrawable throw is a different case: the exception still propagates, as it does now.

Two comments need attention. The one about onCreate returning early becomes false, so it goes, and the new function's documentation says what a missing drawable means. The file's opening comment says that orderHistory is observed in onCreate, which remains true, but the order is now deliberate and worth stating there. Nothing changes for callers: BullBearFragment starts the screen through launch with a context after its login check, and both new functions are private.

A test should pin down the null case: with getDrawable forced to return null, probably through a mock or shadow, a successful result must still fill the list, an unsuccessful one must still lead to loadFailed, and the header line must be present. A second test with the real drawable should check that exactly one item decoration is added here and that the records still arrive, so that the reordering cannot quietly lose the divider.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of finished bull/bear orders and opens a detail screen for the tapped one.
  * The list base class asks loadData for a page, and loadData passes mPage to the view model.
- * Results come back through the orderHistory LiveData observed in onCreate and are handed to
- * loadDataSuccess or loadFailed. The adapter from initAdapter binds each order to a row, and
- * launch starts this screen with no extras.
+ * Results come back through the orderHistory LiveData, which onCreate observes before it sets up
+ * the divider and the header line, and are handed to loadDataSuccess or loadFailed. The adapter
+ * from initAdapter binds each order to a row, and launch starts this screen with no extras.
  */
 package com.fenrozo.option.lib.ui
 
@@ -55,15 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val dividerItemDecoration = DividerItemDecoration(
-            this,
-            DividerItemDecoration.VERTICAL
-        )
-        // If the divider drawable cannot be resolved, onCreate returns here, so neither the header
-        // line nor the orderHistory observer is set up.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.legend_option_bg_common_list_divider) ?: return
-        dividerItemDecoration.setDrawable(drawable)
-        mRvList.addItemDecoration(dividerItemDecoration)
+        // The results come first, so that no problem with the decoration below can keep them from
+        // reaching the list.
+        observeOrderHistory()
+        addOrderDivider()
 
         val fixHeaderView = View(this)
         fixHeaderView.layoutParams = ViewGroup.LayoutParams(
@@ -77,7 +72,13 @@
             )
         )
         addFixHeaderView(fixHeaderView)
+    }
 
+    /**
+     * Hands every order history result to the list. Nothing is delivered before the activity is
+     * started, so this can be called at any point in onCreate after super.onCreate.
+     */
+    private fun observeOrderHistory() {
         // A successful result passes its records to loadDataSuccess, and they are null when data
         // is null. Any other result calls loadFailed.
         viewModel.orderHistory.observe(this, object : Observer<CommonResult<Record<BullBearHistoryOrderBean>>> {
@@ -89,6 +90,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Draws the divider between the rows. If its drawable cannot be resolved, the rows are shown
+     * without a divider and nothing else on the screen is affected.
+     */
+    private fun addOrderDivider() {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.legend_option_bg_common_list_divider) ?: return
+        val dividerItemDecoration = DividerItemDecoration(
+            this,
+            DividerItemDecoration.VERTICAL
+        )
+        dividerItemDecoration.setDrawable(drawable)
+        mRvList.addItemDecoration(dividerItemDecoration)
     }
 
     override fun initTitle(): String {
